Status checks that go through JSONHelper can only ask one question of the embedded result array: does every entry carry the expected value? A single non-matching entry, an entry that is not an object, or an entry without the checked key makes the whole check fail. Some callers only need to know whether at least one entry reports the expected value. Add an opt-in "any entry matches" mode to the public check. In that mode, odd or incomplete entries are skipped rather than failing the result. Existing calls must keep their current strict behaviour.

The public entry point, `getJSONResult(String str)`, forwards to `dispatch(21466, str)`. That lands in case 1. Case 1 parses the string into a `JSONObject` and compares one field against an expected value. If they match, it takes the embedded value, re-parses it as a `JSONArray` and hands it to `getArrayResult`. That private method forwards to `dispatch(217039, arr)`, which is case 4. Case 4 walks the array and computes the checked key for each element. It stops at the first object whose value under that key differs from `expectedValue`, leaving `mResult` false. After each matching object it sets `mResult` to true.

Case 4 therefore only implements "all must match". Its own comment says so: a single mismatching object makes the whole array fail. There are also two ways for the loop to throw. `jsonarray.getJSONObject(i)` throws when an element is not an object, and `jobj.getString(key)` throws when the key is absent. Either exception lands in the `catch (Exception e2)` branch, which logs and returns the current `mResult`. By then `mResult` has been set to true if every earlier element matched. So how a malformed entry is treated depends on where it sits in the array, which is not a rule any caller can rely on.

What is missing is a second question a caller may want to ask: does at least one entry carry the expected value? Today the only way to get that would be to re-parse the string outside this class. The decision belongs here, because only this class knows the checked key and the expected value. So I am adding an overload `getJSONResult(String str, boolean requireAll)`. Passing true gives exactly today's behaviour. Passing false switches the array check to any-match.

The existing `getJSONResult(String)` keeps its body and signature. Both fields hold a `JSONHelper` and call the one-argument method with a string, so nothing they compile against or receive changes. The public `invoke(int, Object...)` also passes selectors and argument arrays straight to `dispatch`. Anything that reaches case 1 or case 4 through it with a single argument must still get the strict result.

For the plumbing I am deliberately not introducing new selectors. `dispatch` picks its case with `selector % (0xa5de9c61 ^ RandomGenerator.value())`. I have no way of choosing a fresh selector value that reliably lands on a new case without depending on what that expression evaluates to. Instead I reuse the two existing selectors and carry the mode as an optional second element of `args`. Both case 1 and case 4 read it as `args.length < 2 || !Boolean.FALSE.equals(args[1])`. A missing second argument, or anything other than `Boolean.FALSE`, means strict mode. That makes every existing one-argument path, including `invoke`, default to today's behaviour. The new public overload passes `Boolean.valueOf(requireAll)`. Case 1 forwards the flag through a new private `getArrayResult(JSONArray arr, boolean requireAll)`. I keep the original one-argument `getArrayResult`: it still describes and produces the strict result and costs nothing.

In case 4 the key computation stays exactly as it is: the per-character loop producing `keyCodes` and `k`. I only capture its result once as `key` instead of building the `String` inline in the comparison. The mode split comes after that.

In strict mode the code is the same as today. It compares `expectedValue` with `jobj.getString(key)`, breaks with false on the first mismatch, and otherwise advances `i` and sets `mResult = true`. The element is still fetched with `getJSONObject(i)`, so non-object entries still throw into the catch branch as before.

In any-match mode the element is fetched with `optJSONObject(i)`, which yields null for non-object entries instead of throwing. The check is `jobj != null && jobj.has(key) && expectedValue.equals(jobj.getString(key))`. On the first hit it sets `mResult = true` and breaks. Otherwise it advances `i` and continues.

The `has` guard is what keeps a missing key from ending the scan through `JSONException`. Once `has` is true, `getString` coerces any non-null value to its string form, so it no longer throws. Since `mResult` starts false and is only set true on a hit, an array with no matching entry yields false.

The "skip malformed entries" part is a considered choice. In any-match mode, the point is "is there some entry saying yes". Letting an unrelated malformed entry before the matching one abort the scan would make the answer depend on ordering again, which is the oddity I noted in strict mode. I do not change that in strict mode, because the task is to leave existing results alone.

I considered a different approach: let case 4 return a count of matching entries and have the public methods compare it with the array length. That would change the return type of a dispatch case that `invoke` also exposes. It would also force strict mode to keep scanning after the first mismatch, altering what gets logged when a later entry throws. A boolean flag keeps both modes short-circuiting and leaves case 4's return type as `Boolean`.

Here are the edge cases. An empty array gives false in both modes. Strict mode never enters the loop and keeps `mResult = false`, as today. Any-match mode never finds a hit. A null or empty input string still reaches the `UnknownError` path in case 1, because the new overload feeds the same case and the flag is read before the string check without affecting it. If the top-level field does not match, the result is false regardless of mode. A `JSONException` while parsing the outer object is logged as before in both modes.

Two examples. First, an array whose first object has the expected value under the checked key and whose second object has a different value. Today, and with `requireAll` true, the loop sets `mResult` true after the first element, then breaks with false on the second. With `requireAll` false it breaks with true on the first element.

Second, an array of an object with a different value, then the number 5, then an object with the expected value. Today the first element breaks with false. With `requireAll` false, the first is checked and missed, the number yields null from `optJSONObject` and is skipped, and the third hits, giving true.

The inline comment in case 4 needs rewording, since "a single mismatching object makes the whole array fail" is now true only in strict mode. I also add a comment for the any-match branch and a javadoc on the new overload that describes the skipping behaviour.

Tests should pin down four things. The one-argument method and the two-argument method with true give identical results on the examples above, including a non-object entry after matching ones. The two-argument method with false returns true when any single object matches and false when none do. Empty arrays are false in both modes. Non-object entries and entries missing the key never make any-match mode fail when a later entry matches.

@@ -37,10 +37,30 @@
     }
 
     /**
+     * getJSONResult(String str, boolean requireAll)
+     *   Same as getJSONResult(String str) when requireAll is true.
+     *   When requireAll is false the embedded array passes as soon as one object
+     *   carries the expected value; entries that are not objects or lack the
+     *   checked key are skipped instead of failing the check.
+     *   Throws UnknownError for a null or empty string.
+     */
+    public boolean getJSONResult(String str, boolean requireAll) {
+        return (Boolean) dispatch(21466, str, Boolean.valueOf(requireAll));
+    }
+
+    /**
      * Return true if the array is not empty and every object in it carries the expected value.
      */
     private boolean getArrayResult(JSONArray arr) {
         return (Boolean) dispatch(217039, arr);
+    }
+
+    /**
+     * With requireAll true, behaves like getArrayResult(JSONArray arr).
+     * With requireAll false, return true if at least one object in the array carries the expected value.
+     */
+    private boolean getArrayResult(JSONArray arr, boolean requireAll) {
+        return (Boolean) dispatch(217039, arr, Boolean.valueOf(requireAll));
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -48,6 +68,7 @@
         switch (selector % (0xa5de9c61 ^ RandomGenerator.value())) {
             case 1: {
                 String str = (String) args[0];
+                boolean requireAll = args.length < 2 || !Boolean.FALSE.equals(args[1]);
                 mResult = false;
                 if (str != null && !str.isEmpty()) {
                     try {
@@ -55,7 +76,7 @@
                         if (StringDecoder.decode("", (short) (XorShiftRandom.value() ^ 0xffffc8df)).equalsIgnoreCase(jObj.getString(ZipEntryVerifier.decode("", (short) (StateRegistry.value() ^ 0xffff8675))))) {
                             Object arrayValue = jObj.get(ReflectionUtil.decodeXored("", (short) (ShiftSeedGenerator.value() ^ 0xffffc882)));
                             if (arrayValue != null) {
-                                mResult = getArrayResult(new JSONArray(arrayValue.toString()));
+                                mResult = getArrayResult(new JSONArray(arrayValue.toString()), requireAll);
                             }
                         }
                     } catch (JSONException e) {
@@ -82,11 +103,12 @@
             }
             case 4: {
                 JSONArray jsonarray = (JSONArray) args[0];
+                boolean requireAll = args.length < 2 || !Boolean.FALSE.equals(args[1]);
                 mResult = false;
                 int i = 0;
                 try {
                     while (i < jsonarray.length()) {
-                        JSONObject jobj = jsonarray.getJSONObject(i);
+                        JSONObject jobj = requireAll ? jsonarray.getJSONObject(i) : jsonarray.optJSONObject(i);
                         String expectedValue = ArgumentDecoder.decodeOffset("", (short) (SlotTable.value() ^ 0x550e));
                         short keySeed = (short) (ShiftSeedGenerator.value() ^ 0xffff9cd3);
                         int[] keyCodes = new int["".length()];
@@ -108,8 +130,19 @@
                             keyCodes[k] = charTransform.transform(offset - (tableValue ^ sum));
                             k = (k & 1) + (k | 1);
                         }
-                        // A single mismatching object makes the whole array fail
-                        if (!expectedValue.equals(jobj.getString(new String(keyCodes, 0, k)))) {
+                        String key = new String(keyCodes, 0, k);
+                        if (!requireAll) {
+                            // Any-match mode: the first matching object makes the whole array pass,
+                            // entries that are not objects or lack the key are skipped
+                            if (jobj != null && jobj.has(key) && expectedValue.equals(jobj.getString(key))) {
+                                mResult = true;
+                                break;
+                            }
+                            i = (i & 1) + (i | 1);
+                            continue;
+                        }
+                        // All-match mode: a single mismatching object makes the whole array fail
+                        if (!expectedValue.equals(jobj.getString(key))) {
                             mResult = false;
                             break;
                         }
